The trip history list loses its place whenever it is read again. Each time the screen resumes or the tab is shown, the list jumps back to the newest trip, so someone who scrolls far down, opens an old trip and comes back has to find the spot again. A scrolled list should come back with the same trip at the top of the view, even if a newer trip has been archived or that one has gone. A list already at its top should stay there and show new arrivals. Sort order and tapping stay as they are.

The history list is rebuilt from scratch more often than it looks. The header comment describes it: onResume reads the archived trips and sorts them, and the same load runs again from onResumeFragment when the tab is shown. So returning from another screen is a reload, and so is flipping between tabs, even when nothing in the archive has changed.

The jump comes from the end of loadTrips. It hands historyRV a brand new HistoryAdapter every time, as the comment there says outright. When a RecyclerView gets a new adapter it throws away its rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. Nothing in the present load records where the user was, so position 0 is what they get. The longer the history, the more this hurts, because tapping an old trip and coming back is the main use of the list.

The obvious small remedy is to remember the first visible position and scroll back to that number. That is wrong in the very case this screen exists for. The list is sorted newest first, so a trip that ends between two loads is normally inserted at index 0 and pushes everything else down by one. Restoring a bare index would then show the neighbour of the trip the user was looking at. The layout manager's own saved state has the same weakness, since it too remembers an index and an offset. What should be remembered is the trip, and the index should be worked out again in the new list.

The other direction would be to keep one adapter alive and refresh it. For that I would need HistoryAdapter to accept a new list, and whether it can is something that would still have to be checked; the file only ever constructs it. A plain refresh would also hold the index rather than the trip, so the lookup would be needed anyway. Keeping the new adapter per load and putting the place back afterwards confines the work to this fragment and leaves the click lambda, which reads the trips field when tapped, exactly as it is.

To recognise a trip across loads I use its departure time. The objects are probably built afresh on each read of the preferences, so comparing references is not safe, and I do not want to rely on an equality method on SavedRoute_DTO that may not exist. The departure time is already what the sort runs on, which has a second benefit: the list is ordered by the key I search for. The comparator currently spells out what counts as dated and which time is compared. The lookup has to agree with it on both points, so I move those two expressions into isDated and departureMillis and let the comparator call them. The ordering does not change, because the expressions are the same ones.

The place has to be taken before trips is reassigned. At that moment the rows on screen still belong to the old adapter and the old list, so the first visible position is a valid index into trips. After the assignment it would point into the wrong list. It is put back after setAdapter, since a scroll request made then stays pending until the next layout and is what that layout starts from.

Take a concrete case with departure times 500, 400, 300, 200 and 100, and a user who has scrolled until the trip at 300 is the topmost row, position 2, with 20 pixels of it above the edge. They come back after a trip at 600 has been archived. Under the present lines the new adapter is set and the list shows 600 at the top. Under the new lines the noted place is the trip at 300 with offset -20; the walk over 600, 500, 400, 300 stops at index 3, the first time not greater than 300, and the list scrolls to position 3 with offset -20. The user sees the same row at the same height.

The same walk covers a trip that has disappeared. If 300 is gone and nothing was added, the list is 500, 400, 200, 100, and the first time not greater than 300 is 200 at index 2. The next older trip takes the vacant spot, which is what a person would expect. If nothing older with a date is left, the walk stops at the first undated trip, and failing that it falls back to the last row, so the result is always a valid index as long as the list is not empty. An empty list is skipped, because there is nothing to scroll to and the empty message takes over.

Trips without a date need their own rule, since they have no time to search for. The sort leaves them in stored order at the end, so a new dated trip only ever shifts them from the front. Counting from the end is therefore stable. With 500, 400, X and Y, where X is undated and topmost at position 2, the count from the end is 2. After 600 arrives the size is 5, and 5 minus 2 gives index 3, which is X again. If undated trips themselves come or go, the count can land on a neighbour; that is a small error I accept, as nothing in these lines gives such a trip an identity. The result is clamped to 0 in case the list has shrunk below the count.

Being at the top is deliberately not a place worth restoring. If position 0 is fully in view, the user is looking at the newest trips and should see a new arrival appear as the first row. Anchoring them to the old first trip would hide the new one just above the edge. So currentPlace answers null there, and the load behaves as it does today. Once the first row is partly scrolled away, it counts as a place like any other.

The first load into a fresh view also yields null, because there are no rows yet and findFirstVisibleItemPosition answers NO_POSITION. That matters beyond avoiding a crash: after a rotation the RecyclerView may hold scroll state restored by the framework, and an explicit scroll request would override it. Two loads before a single layout are safe for a similar reason. The second finds no rows and asks for nothing, so the request left by the first is still pending when layout runs.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margin included, while getDecoratedTop stops short of the margin. Without subtracting the top margin and the padding, the list would creep by that amount on every resume, which is the kind of drift one notices only after several visits. onCreateView therefore keeps its LinearLayoutManager in a field, since the offset call belongs to that class rather than to the general layout manager.

Two trips with the same departure time resolve to the first of the pair, so the list may come back one row early. Departure times down to the millisecond on a single device make that unlikely, and a stronger identity would have to come from the stored trip. The extra work is one walk over a list that has just been sorted, which is negligible.

A test should pin down the place rather than the mechanics: scroll to a known trip, add a newer one to the archive, resume, and expect the same trip topmost with the same offset. Further cases are the noted trip removed, an undated trip on top, a list at its very top that must show the newcomer, and two resumes in a row without any change, after which the offset must be identical. The existing order, dated trips first and newest first, deserves an assertion too, because the comparator now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Builds its list in three steps: onAttach takes the host as the TravelsListener, onCreateView
  * sets up an empty vertical RecyclerView, and onResume reads the archived trips from shared
  * preferences and sorts them. The same load runs again from onResumeFragment when the tab is
- * shown. Clicks, and the one-time "showLast" jump, go back to the host through callBack.
+ * shown. A reload notes the topmost visible trip before it replaces the list and scrolls back to
+ * that trip afterwards. Clicks, and the one-time "showLast" jump, go back to the host through
+ * callBack.
  */
 package belnolor.belnolor.travels;
 
@@ -33,10 +35,12 @@
 /**
  * Lists the trips made on this device (archived when each trip ended), newest first. Tapping a
  * trip asks the host to show it; with the "showLast" argument the newest trip is shown at once.
+ * A list that has been scrolled keeps its place when the trips are read again.
  */
 public class HistoryFragment extends Fragment implements FragmentLifecycle {
 
     private RecyclerView historyRV;
+    private LinearLayoutManager layoutManager;
     private TextView emptyTV;
     private TravelsListener callBack;
     /**
@@ -62,7 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         historyRV = view.findViewById(R.id.historyRV);
         emptyTV = view.findViewById(R.id.emptyTV);
-        historyRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        historyRV.setLayoutManager(layoutManager);
         historyRV.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
@@ -86,11 +91,13 @@
         if (getContext() == null || historyRV == null) {
             return;
         }
+        // Taken before trips is replaced: the rows on screen still belong to the old list.
+        ListPlace place = currentPlace();
         trips = TripPersistence_DAL.getArchivedTrips(getContext().getSharedPreferences(TripPersistence_DAL.ARCHIVED_TRIP_PREFS, Context.MODE_PRIVATE));
         // Dated trips first, newest first; trips without a date keep their order at the end.
         Collections.sort(trips, (a, b) -> {
-            boolean aDated = a.getDepartureTime() != null && a.getDepartureTime().getDate() != null;
-            boolean bDated = b.getDepartureTime() != null && b.getDepartureTime().getDate() != null;
+            boolean aDated = isDated(a);
+            boolean bDated = isDated(b);
             if (aDated != bDated) {
                 // A dated trip sorts before an undated one, whatever their times.
                 return aDated ? -1 : 1;
@@ -100,14 +107,82 @@
             }
             // Arguments are swapped for descending order: with a at 100 and b at 200,
             // Long.compare(200, 100) is 1, so b, the later trip, comes first.
-            return Long.compare(b.getDepartureTime().getDateWithTz().getTime(), a.getDepartureTime().getDateWithTz().getTime());
+            return Long.compare(departureMillis(b), departureMillis(a));
         });
 
-        // A new adapter is set on each load rather than refreshing the old one.
+        // A new adapter is set on each load rather than refreshing the old one. That alone would
+        // send the list to its top, so the place noted above is put back afterwards.
         historyRV.setAdapter(new HistoryAdapter(trips, position -> callBack.onArchivedRouteClick(trips.get(position)), null));
+        restorePlace(place);
         // Exactly one of the list and the empty message is visible.
         historyRV.setVisibility(trips.isEmpty() ? View.GONE : View.VISIBLE);
         emptyTV.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDated(SavedRoute_DTO trip) {
+        return trip.getDepartureTime() != null && trip.getDepartureTime().getDate() != null;
+    }
+
+    /** Only for trips that pass isDated. */
+    private static long departureMillis(SavedRoute_DTO trip) {
+        return trip.getDepartureTime().getDateWithTz().getTime();
+    }
+
+    /**
+     * The topmost visible trip, or null when no row is laid out yet or the list stands at its very
+     * top. At the top nothing is put back, so a trip archived meanwhile shows up as the first row.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge
+        // of the row's margin; without both the list would creep a little on every load.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(trips.get(position), trips.size() - position, offset);
+    }
+
+    private void restorePlace(@Nullable ListPlace place) {
+        if (place == null || trips.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset);
+    }
+
+    /** Position of the noted trip in the sorted list, or of the next older one if it is gone. */
+    private int findPosition(ListPlace place) {
+        if (!isDated(place.trip)) {
+            // Undated trips stand at the end, so newer dated trips do not change this count.
+            return Math.max(0, trips.size() - place.fromEnd);
+        }
+        long departure = departureMillis(place.trip);
+        for (int i = 0; i < trips.size(); i++) {
+            SavedRoute_DTO trip = trips.get(i);
+            if (!isDated(trip) || departureMillis(trip) <= departure) {
+                return i;
+            }
+        }
+        return trips.size() - 1;
+    }
+
+    /** A trip in the list, its count from the end (1 for the last) and its row's top offset. */
+    private static class ListPlace {
+        private final SavedRoute_DTO trip;
+        private final int fromEnd;
+        private final int offset;
+
+        ListPlace(SavedRoute_DTO trip, int fromEnd, int offset) {
+            this.trip = trip;
+            this.fromEnd = fromEnd;
+            this.offset = offset;
+        }
     }
 
     @Override
